Tapping a list row by its text can hit the wrong row: asking for "50分" also accepts a row priced "150分" if that comes first. The tap should only accept rows where the numbers match whole, so points tests exercise the gift they name.

The row lookup in tapRow takes the first child of the list whose collected texts pass a plain String.contains on the wanted text. For words that is fine, but points prices are numbers followed by a unit, and a shorter price can be a substring of a longer one. The tests do tap gifts by price, with "50分" and "60分", so whether they reach the right gift depends on the order and prices of the rows. A wrong tap is hard to notice, because the click succeeds and the test carries on with another gift.

I want to keep the text argument as it is, since callers also pass words such as "Gold" and "分享". Demanding equality with a whole label would be stricter, but it would break any caller that names only part of a label. So I keep substring matching and reject only an occurrence that cuts through a number: one whose first or last edge falls between two digits. That check belongs in a small private helper, with the description of tapRow saying the same.

Take a first row reading "Mug | 150分" and a second reading "Pen | 50分". Today "50分" is found in the first row and the mug is clicked. With the new check, the occurrence in the first row starts between "1" and "5", so it is refused and the loop moves on to the pen. The same holds at the other end: "Lv1" no longer accepts "Lv10". "Gold" has no digits at its edges, so it matches just as contains does.

One refused occurrence must not rule out the whole row: "150分 | 50分" still has a valid second occurrence, so the search continues through the text. An empty text still matches any row, because its position at the start cannot lie between two digits. Grouped or decimal numbers are not treated specially, so "500" is still found in "1,500"; the prices the tests name are plain integers, so I leave that. A test should pin the longer price placed before the shorter one, and a row holding both.

@@ -91,14 +91,33 @@
         }
     }
 
-    /** Lays the screen out on a phone-sized window, then taps the first shown row of the list whose texts contain the text. */
+    /** Whether the texts contain the text without cutting through a number: "150分" does not show "50分". */
+    private static boolean shows(String texts, String text) {
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + 1)) {
+            if (!splitsNumber(texts, at) && !splitsNumber(texts, at + text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the position lies between two digits. */
+    private static boolean splitsNumber(String texts, int at) {
+        return at > 0 && at < texts.length()
+                && Character.isDigit(texts.charAt(at - 1)) && Character.isDigit(texts.charAt(at));
+    }
+
+    /**
+     * Lays the screen out on a phone-sized window, then taps the first shown row of the list whose texts contain
+     * the text, its numbers matched whole.
+     */
     static void tapRow(Activity screen, RecyclerView list, String text) {
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (shows(texts(list.getChildAt(i)), text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
